Whoever opens the reason sheet hears about it only when a row is tapped. If the user closes the sheet without picking anything, the opener gets no signal and cannot restore a button or clear a pending state. Let openers optionally be told, once per showing, that the sheet closed with no reason chosen. Existing openers should notice no difference.

The only thing the sheet reports today is a tapped row: the click handler calls `listener.onReasonChosen(item)` and then `dismiss()`. Every other ending is silent. The `onDismiss()` override does nothing except call `super.onDismiss()`, so a screen that disabled a button or marked a request as pending before opening the sheet has nothing here to react to when the user backs out. The need is an outcome for "closed, nothing picked" that sits next to the existing one.

I want the signal to come from `onDismiss()` and not from the handler behind `tv_cancel`. A bottom sheet can probably also be closed by touching outside it or pressing back, and a cancel-only hook would miss those. `onDismiss()` is most likely the point where all these paths meet, though it also runs after a row is tapped, so it has to know which case it is in. A boolean, `reasonChosen`, set in the row handler, answers that. I set it before calling the listener, so that it already holds if the listener closes the sheet itself.

Adding a second abstract method to `ReasonChosenListener` would be the obvious alternative, but it would stop the interface from being usable as a lambda target, and a caller in the program already passes a method reference to `setSelectReason`. A separate setter keeps that call compiling and behaving as it does. There is no data to hand over when nothing was picked, so a plain `Runnable` is enough and a new interface would add nothing. It is optional: with no callback set, `onDismiss()` goes no further than it does now as far as the opener can tell.

The same popup object may be shown more than once, so the flag must not leak from one showing to the next. `onDismiss()` copies the answer into a local, clears the field, and only then runs the callback; that order also matters if the callback shows the sheet again. Suppose the user taps a row holding item A. Now the listener receives A and the sheet closes; with the change the same happens, `closedWithoutReason` is false and the callback stays quiet. Suppose instead the sheet is closed with no tap. Now nothing is reported; with the change `reasonChosen` is still false, so the callback runs once. If the opener itself closes the sheet before a tap, that counts as no reason chosen too, which I state in the setter's comment.

Tests should pin down four things: a row tap reaches only the reason listener, a dismissal without a tap runs the callback exactly once, a tap in one showing followed by a plain close in the next still runs it, and a sheet without the callback closes without error. Whether `onDismiss()` also fires when the host screen is destroyed depends on the popup library and still has to be checked, so callers should not treat the callback as a cleanup hook.

@@ -31,6 +31,10 @@
     AppCompatTextView tv_cancel;
     private ReasonChosenListener listener;
     private List<ComboDataModel> items;
+    // Optional, run when the sheet closes and no row was tapped.
+    private Runnable noReasonCallback;
+    // True from the tap on a row until the sheet has closed.
+    private boolean reasonChosen;
 
     @Override
     protected void onCreate() {
@@ -49,6 +53,7 @@
         // The cast fixes the click item type to ComboDataModel. setSelectReason must be called
         // before a row is tapped, and the listener runs before dismiss().
         reasonAdapter.setOnItemClickListener((BaseAdapter.OnRecyclerViewItemClickListener<ComboDataModel>) (view, viewType, item, position) -> {
+            reasonChosen = true;
             listener.onReasonChosen(item);
             dismiss();
         });
@@ -57,10 +62,27 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The sheet may be shown again, even from the callback, so the flag is cleared first.
+        boolean closedWithoutReason = !reasonChosen;
+        reasonChosen = false;
+        if (closedWithoutReason && noReasonCallback != null) {
+            noReasonCallback.run();
+        }
     }
 
     public void setSelectReason(ReasonChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional callback for a sheet that closes without a chosen reason. It runs once per
+     * showing, from onDismiss(), and never after a row was tapped. A dismiss() called by the
+     * opener before any tap counts as closing without a reason.
+     *
+     * @param noReasonCallback the callback, or null for none
+     */
+    public void setNoReasonCallback(Runnable noReasonCallback) {
+        this.noReasonCallback = noReasonCallback;
     }
 
     @Override
